When the server refuses a login, the login acknowledgement still joins the game waiting on the play screen, as if the login had succeeded. A refused login should only be recorded, so that a player who is not logged in is not put into a game.

For id 0, `call` reads the first ack argument as a Boolean, stores it in `loggedIn` on the `AuthManager`, and then looks at `target.listener`. The only condition on the rest of the branch is that the listener is not null. The value of `loggedIn` is never consulted again, so a refused login takes the same path as an accepted one. The log text on that path, `onLoginSuccess`, shows that the path is meant for successful logins only.

Take a manager whose listener is a `PlayGameViewModel` with `gameId` "42". Under the present lines, `call(false)` sets `loggedIn` to false, logs "onLoginSuccess 42" and calls `joinGame("42", false)`. With the new condition, `call(false)` sets `loggedIn` to false and stops there. `call(true)` still logs "onLoginSuccess 42" and joins game "42", and an empty `gameId` still skips the join.

I put the whole listener part under `if (loggedIn)`, after the assignment. Adding the check only to the `gameId.length` condition would prevent the join, but it would still log a success for a refused login. Returning before the assignment would be wrong, because the manager must learn about the refusal too. One side effect is that a listener of another type no longer causes a cast failure when the login is refused, since the cast is now reached only after success. The cast failure remains for accepted logins. The class comment says that id 0 joins the game whenever a suitable listener is attached, so it has to state the new condition as well.

`AuthManager` passes this callback with id 0 when it emits `LOGIN_WITH_TOKEN`, and `AccountTest` calls it directly with both false and true. Those calls keep working, because the result is recorded in both cases. A test should attach a view model with a non-empty `gameId`, then check that false records the result without calling `joinGame`, and that true calls it once. Whether the play screen tells the player about a refused login still has to be checked separately; this branch sends no such message today.

@@ -1,7 +1,8 @@
 /*
  * Socket acknowledgement callback whose id decides how the server's reply is handled and which
- * type target is cast to. Id 0 records the login result on an AuthManager, and if a
- * PlayGameViewModel with a game id is attached as its listener, it joins that game. Id 1 closes
+ * type target is cast to. Id 0 records the login result on an AuthManager, and if the login was
+ * accepted and a PlayGameViewModel with a game id is attached as its listener, it joins that
+ * game. A refused login is only recorded. Id 1 closes
  * the search dialog and stops the waiting timer of the fragment held by an InviteFriendsClick. It
  * then builds an invite dynamic link that carries the current game id and asks Firebase to shorten
  * it, with InviteLinkListener handling the result. Any other id throws.
@@ -32,14 +33,17 @@
                 // this line throws.
                 val loggedIn = args[0] as Boolean
                 (target as AuthManager).loggedIn = loggedIn
-                val listener = target.listener
-                if (listener != null) {
-                    // The listener is assumed to be a PlayGameViewModel; any other listener type
-                    // throws on this cast.
-                    val vm = listener as PlayGameViewModel
-                    Log.d("!!!!!!!!!", "onLoginSuccess " + vm.gameId)
-                    // An empty gameId skips the join.
-                    if (vm.gameId.length > 0) vm.joinGame(vm.gameId, false)
+                // Only an accepted login goes on to the game; a refused one is just recorded.
+                if (loggedIn) {
+                    val listener = target.listener
+                    if (listener != null) {
+                        // The listener is assumed to be a PlayGameViewModel; any other listener
+                        // type throws on this cast.
+                        val vm = listener as PlayGameViewModel
+                        Log.d("!!!!!!!!!", "onLoginSuccess " + vm.gameId)
+                        // An empty gameId skips the join.
+                        if (vm.gameId.length > 0) vm.joinGame(vm.gameId, false)
+                    }
                 }
             }
             1 -> {
